When a page in the in-app web view fails to load, for example because there is no network or the host cannot be resolved, the user gets a blank screen with no explanation. The log line does not say what went wrong either. The user should be told that the page failed and, where possible, why. The log should record the error code and description.

Today the web view client's onReceivedError calls super, logs the bare text "onReceivedError", stops loading and sets netError. Nothing reaches the user. The progress callback has an empty if (!netError) branch, so at 100 it just hides the bar and marks finishLoading. After a failed load the screen stays empty or shows the engine's own error page, with no hint of what happened. The log also drops the code i and the description s that the callback receives, so the failure cannot be diagnosed afterwards.

I want to report the failure where it happens. In onReceivedError I log the error code and description, then show a short Toast saying the page failed to load and asking the user to check the network. When the description is non-empty it goes in parentheses after that text. The Toast is skipped when isFinishing() is true, so a failure that arrives while the screen is closing does not pop up over whatever comes next. The failing URL s1 stays out of the log because it may carry the value substituted for _DEVICE_. Showing a Toast needs one new import, android.widget.Toast, next to the other widget imports.

The code suggests two other approaches, and I reject both. The first is to fill in the empty branch in onProgressChanged and react to netError at progress 100. But netError is cleared only by shouldRefresh. After one failure, following a link through shouldOverrideUrlLoading would still see it as true, and a later page that loads fine would wrongly be reported as failed. The second is to load a small HTML error page with loadDataWithBaseURL, as onDestroy does. That would start a new load cycle, reset finishLoading through the progress callback, and leave an extra entry in the history that the back key walks. Reporting from onReceivedError avoids both problems, and netError, stopLoading and shouldRefresh keep working exactly as now. The existing comment there remains true, and I add one sentence about the message.

On edge cases: this deprecated onReceivedError overload is probably raised only for the main frame, so a failing image or iframe should not produce a message. A null or empty description falls back to the plain text, so the user never sees "（null）". The callback runs on the UI thread, so making a Toast there is safe. mContext is the same context the class already hands to JsInteration and to the MainActivity intents.

Take i = -2 and s = "net::ERR_NAME_NOT_RESOLVED". Today the log reads "onReceivedError" and the user sees a blank page. With the change, the log reads "onReceivedError errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED" and the Toast shows "页面加载失败，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）". With an empty s, the Toast shows only "页面加载失败，请检查网络后重试". A Robolectric test that drives the client's onReceivedError should check the latest Toast text in both cases. It should also check that netError is still set, so shouldRefresh still has it to clear before reloading.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.jiaoma.R;
 import com.zendetro.jiaoma.base.BaseActivity;
@@ -208,11 +209,18 @@
                     @Override
                     public void onReceivedError(WebView webView, int i, String s, String s1) {
                         super.onReceivedError(webView, i, s, s1);
-                        LogUtil.e("onReceivedError");
+                        LogUtil.e("onReceivedError errorCode=" + i + ", description=" + s);
                         // Loading stops and netError is set; shouldRefresh clears it again before
                         // reloading.
                         webView.stopLoading();
                         netError = true;
+                        // Tell the user the page failed instead of leaving a blank screen; the
+                        // WebView's description is appended when it has one.
+                        if (!isFinishing()) {
+                            String message = TextUtils.isEmpty(s) ? "页面加载失败，请检查网络后重试"
+                                    : "页面加载失败，请检查网络后重试（" + s + "）";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
